A gift can be sent either from the user's store, where `storeNum` says how many are owned, or by paying `price`. The gift itself cannot answer the questions every send needs. How many can go out now? Is a count allowed? What does it cost? What is left afterwards? Callers rebuild the whole gift by hand to lower the stock, and nothing stops a send of more than is stored. A negative `storeNum` is also accepted without comment. The gift should answer these questions itself, consistently, and leave the original untouched.

The class holds nine mutable properties. Two of them, `store` and `storeNum`, describe stock: a stored gift is one the user already owns, and `storeNum` is how many of it. `price` is what a non-stored gift costs. The constructor comment says plainly that the numeric fields accept any value, including negatives, so `storeNum` can be -1 and nothing in the class says what that means. Apart from getters and setters, the class offers nothing that interprets these fields.

Elsewhere in the program the stock is handled from the outside. The view model and the gift info code both lower or replace the stock by calling `copy` with all nine arguments spelled out and only the last one changed. The fragment writes `storeNum` straight into a list item. There is also an event type for removing a gift from the store, which suggests that running out of stock matters to the UI. Each of those places has to know the rules on its own: that only stored gifts have a limit, that a stored gift costs nothing extra, and that a send must not exceed what is owned. None of these rules lives next to the data.

I want the gift to answer four questions. How many can be sent now? Is a given count sendable? What does sending that count cost? What does the gift look like afterwards? I also want a plain check for "out of stock". All of these read `store`, `storeNum` and `price` and never modify the receiver. That matches the rest of the class, where `copy` builds new instances and only the setters mutate.

For the available count, a stored gift is limited by `storeNum`, and a negative value counts as nothing left, so I clamp with `Math.max(storeNum, 0)`. A non-stored gift has no stock limit. I return `Integer.MAX_VALUE` for it rather than some made-up cap, so that `canSend` can be a single comparison: the count is positive and no larger than the available count. Zero and negative counts are never sendable, because sending zero gifts is not a send.

The cost is `price` times the count for bought gifts and 0 for stored ones, which matches how the binding code shows a stored gift's count instead of its price. I compute it as a long. `price` is an int with no upper bound, and an int product can wrap. With `price` 2000000000 and a count of 2, the int product is -294967296, while `(long) price * count` gives 4000000000. A negative `price` is taken as it stands. The class already accepts it, and clamping it here would quietly disagree with `getPrice`.

The state after sending is a new gift. For a stored gift, `storeNum` drops by the count. For a bought gift, all values stay the same, because nothing is consumed from a store. I build it through the existing `copy`, so the null checks and the constructor stay the single path for making gifts. The receiver is not touched. That matters because `equals` and `hashCode` cover every field, and the gift may be sitting in a list diffed by the adapter or held in `LiveData`.

An invalid count throws `IllegalArgumentException`. That covers a count that is not positive, for both the cost and the after-send state, and a count above the available stock for the after-send state. Returning an unchanged gift or a negative stock would hide the mistake. Callers that want to test first can call `canSend`. A small private static helper holds the positive-count check, so both methods give the same message.

"Out of stock" is true only for stored gifts whose `storeNum` is at most zero. A bought gift is never out of stock. I keep this separate from `getAvailableCount() == 0` so that it reads plainly at the call site and does not depend on the `Integer.MAX_VALUE` convention.

Some examples. Take a stored gift with `storeNum` 3. Today, sending two means the caller writes out the nine-argument `copy` with 1 as the last argument, and nothing stops it from writing -2 instead. With the new methods, `getAvailableCount()` is 3, `canSend(2)` is true, `costOf(2)` is 0, and `afterSending(2)` has `storeNum` 1 while the original still has 3. `afterSending(4)` throws with a message naming the count, the gift's `sn` and the 3 left.

Take a bought gift with `price` 100. `costOf(3)` is 300, `canSend(3)` is true, and `afterSending(3)` equals the original. A stored gift with `storeNum` -1 gives `getAvailableCount()` 0, `canSend(1)` false, and `isOutOfStock()` true.

I am deliberately not adding a field. `writeToParcel` and the creator must stay in step, and a new property would change the parcel layout, `equals`, `hashCode`, `toString` and the component accessors. Everything here is derived from existing fields, so none of those need to change. The nine-argument `copy` calls in other files keep compiling and behaving as they do. They can move to `afterSending` later.

Kotlin callers will see `getAvailableCount` as the property `availableCount` and `isOutOfStock` as `isOutOfStock`. That fits how they already use `gift.storeNum` and `gift.store`. I keep the methods `final` like the other accessors, and I put a `@NotNull` return annotation on the one that returns a gift.

Comments need care. The header says `copy` and `copy$default` leave the receiver unchanged while the setters mutate. I extend it to say the stock helpers never mutate either. The constructor comment about negatives stays true, but I add how the helpers treat a negative `storeNum`, and I note on the `store` field what it means for cost and limits.

A test should pin down several things. The clamp for a negative `storeNum`. The unlimited count for bought gifts. `canSend` at 0, at the exact stock and at one above it. `costOf` for a large price where an int would wrap. The zero cost for stored gifts. `afterSending` leaving the receiver equal to its earlier copy. The exceptions for a non-positive count and for an over-stock count.

@@ -3,7 +3,8 @@
  * Parcel. equals, hashCode, toString, copy and the componentN accessors all cover the same nine
  * properties in constructor order, and writeToParcel and ParcelCreator must keep that order in
  * step. copy and copy$default build new instances and leave the receiver unchanged, while the
- * setters change it in place.
+ * setters change it in place. The stock helpers (available count, sendability, cost and the state
+ * after sending) only read store, storeNum and price and never modify the receiver either.
  */
 package com.welvidor.rongim.gift;
 
@@ -35,12 +36,15 @@
 	public String pngPath;
 	@NotNull
 	public String animationPath;
+	// store marks a gift the user already owns; its sends are limited by storeNum and cost nothing
+	// extra, while a gift that is not stored is paid for with price and has no stock limit.
 	public boolean store;
 	public int storeNum;
 
 	/**
 	 * name, pngPath and animationPath throw on null; the numeric and boolean fields accept any
-	 * value, including negatives.
+	 * value, including negatives. The stock helpers treat a negative storeNum as nothing left in
+	 * stock.
 	 */
 	public SocialGift(int sn, @NotNull String name, int price, boolean selected, boolean lightMode, @NotNull String pngPath, @NotNull String animationPath, boolean store, int storeNum) {
 		super();
@@ -104,6 +108,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of sending count of this gift. Stored gifts are already owned and cost 0; other
+	 * gifts cost price times count, computed as a long so large counts cannot wrap. price is used
+	 * as it stands. Throws IllegalArgumentException when count is not positive.
+	 */
+	public final long costOf(int count) {
+		checkCount(count);
+		return this.getStore() ? 0L : (long)this.getPrice() * count;
+	}
+
 	public final boolean getSelected() {
 		return this.selected;
 	}
@@ -154,6 +168,34 @@
 
 	public final void setStoreNum(int storeNum) {
 		this.storeNum = storeNum;
+	}
+
+	/**
+	 * How many of this gift can be sent right now. A stored gift is limited by storeNum, with a
+	 * negative storeNum counting as none left; a gift paid for with price has no stock limit, so
+	 * Integer.MAX_VALUE is returned.
+	 */
+	public final int getAvailableCount() {
+		if (!this.getStore()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(this.getStoreNum(), 0);
+	}
+
+	/**
+	 * True when count is positive and no larger than getAvailableCount(). Zero or negative counts
+	 * are never sendable.
+	 */
+	public final boolean canSend(int count) {
+		return count > 0 && count <= this.getAvailableCount();
+	}
+
+	/**
+	 * True for a stored gift whose storeNum is zero or negative. A gift that is not stored is never
+	 * out of stock.
+	 */
+	public final boolean isOutOfStock() {
+		return this.getStore() && this.getStoreNum() <= 0;
 	}
 
 	/**
@@ -208,6 +250,22 @@
 		Intrinsics.checkNotNullParameter(pngPath, "pngPath");
 		Intrinsics.checkNotNullParameter(animationPath, "animationPath");
 		return new SocialGift(sn, name, price, selected, lightMode, pngPath, animationPath, store, storeNum);
+	}
+
+	/**
+	 * Returns the gift as it stands after count of it have been sent: a stored gift comes back with
+	 * storeNum lowered by count (and may then be out of stock), any other gift comes back with the
+	 * same values. The receiver is not modified. Throws IllegalArgumentException when count is not
+	 * positive or exceeds getAvailableCount().
+	 */
+	@NotNull
+	public final SocialGift afterSending(int count) {
+		checkCount(count);
+		if (!this.canSend(count)) {
+			throw new IllegalArgumentException("Cannot send " + count + " of gift " + this.getSn() + ", only " + this.getAvailableCount() + " left");
+		}
+		int remaining = this.getStore() ? this.getStoreNum() - count : this.getStoreNum();
+		return this.copy(this.getSn(), this.getName(), this.getPrice(), this.getSelected(), this.getLightMode(), this.getPngPath(), this.getAnimationPath(), this.getStore(), remaining);
 	}
 
 	@Override
@@ -254,6 +312,13 @@
 			} else {
 				return this.getStore() != gift.getStore() ? false : this.getStoreNum() == gift.getStoreNum();
 			}
+		}
+	}
+
+	// Shared by costOf and afterSending so both reject the same counts with the same message.
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive, was " + count);
 		}
 	}
 
